The beautician list adapter treats its row list as something that may be missing. It starts out null, is created lazily the first time data arrives, and the item count has to guard against the null case. Callers never see any difference between "no list yet" and "an empty list", so this extra state only adds branches that readers must check. I want the adapter to own one list from the start and never null, with the same visible behaviour. It should still show no rows until data is set and still refill and redraw on every set.

Today the adapter keeps its beauticians in mDataBeanList. The field comment describes the life of that list: it is null until setDataBeanList first runs, and after that one owned list is refilled on every call. Two places have to respect this. setDataBeanList checks for null and creates an ArrayList before its clear, addAll and notifyDataSetChanged. getItemCount returns 0 when the list is null and its size otherwise, and its comment explains that the guard keeps onBindViewHolder from ever reading a null list.

The null state is never useful. Nothing outside the adapter can reach the field. Within the adapter, the only thing the null distinguishes is "no data yet", and an empty list expresses that equally well, because an empty list has size 0. The lazy creation does not save anything worth saving, since every use of the adapter ends in setDataBeanList anyway. The activity that hosts it builds the adapter and then hands it its list. The result is a field whose comment has to explain a state that a reader then has to trace through two methods.

I considered keeping the field nullable and only factoring the null check into a small accessor. That would still leave the null state in the design and just move where it is checked. Creating the list at the declaration and marking the field final is simpler. It is obvious at a glance that the reference never changes and never becomes null, and both guards can go. The final modifier also documents something the setter already relies on. The setter deliberately clears and refills one owned list rather than adopting the caller's list, so the adapter never shares a list with the activity. Making the reference final keeps that intent even if someone later edits the setter.

The edge cases line up. Before any data is set, the current code reports 0 rows through the null branch. The new code reports 0 because the list starts empty. So a RecyclerView attached early still asks for no rows and onBindViewHolder is never called. After a call with, say, three beauticians, both versions hold three items and report 3. A later call with one beautician clears the same list and leaves one, then redraws, exactly as now.

The null argument is worth checking separately, because the setter's javadoc promises that a null argument throws in addAll after the clear. Today a first call with null creates the list, clears it and throws from addAll, which leaves an empty, non-null list. With the list created eagerly, the same call clears the list and throws from addAll at the same point, and the list is left empty. On a later call with null, both versions have already emptied the previous rows before throwing. So the javadoc stays accurate and needs no change.

Several comments have to follow the code. The field comment no longer speaks of null. It says the list is the one the adapter owns, empty until setDataBeanList first runs, refilled on each call, and never null. The getItemCount comment no longer talks about protecting onBindViewHolder from a null list. It now says the count is 0 until rows are supplied because the list starts empty. The header comment at the top of the file says getItemCount reports 0 until data is set, and that remains true, so it stays as it is. ArrayList is already imported, so no import changes.

Nothing a caller uses changes shape. The constructor signature, setDataBeanList, getItemCount and onBindViewHolder keep their names and parameters. The activity's calls, creating the adapter with itself as context and listener and then passing its list, compile and behave as before. onBindViewHolder keeps reading the list by position, and the listener is still handed every bound row.

A test should pin down the behaviour this simplification promises to keep. A freshly constructed adapter reports an item count of 0. After setDataBeanList with two beans it reports 2. After a second call with one bean it reports 1, which shows that the owned list is replaced rather than appended to. Calling setDataBeanList with null throws a NullPointerException and leaves the count at 0.

@@ -33,9 +33,10 @@
      */
     private OnRvItemClickListener mListener;
     /**
-     * Null until setDataBeanList first runs, then one owned list refilled on each call.
+     * The one list the adapter owns, empty until setDataBeanList first runs and refilled on each
+     * call; it is never null.
      */
-    private List<GetMlsListResponseBean.DataBean> mDataBeanList;
+    private final List<GetMlsListResponseBean.DataBean> mDataBeanList = new ArrayList<>();
 
     public MlsListRvAdapter(Context context, OnRvItemClickListener listener) {
         mContext = context;
@@ -62,8 +63,8 @@
 
     @Override
     public int getItemCount() {
-        // 0 while the list is null, so onBindViewHolder never reads a null list.
-        return mDataBeanList == null ? 0 : mDataBeanList.size();
+        // 0 until setDataBeanList supplies rows, since the owned list starts empty.
+        return mDataBeanList.size();
     }
 
     /**
@@ -71,9 +72,6 @@
      * the clear.
      */
     public void setDataBeanList(List<GetMlsListResponseBean.DataBean> dataBeanList) {
-        if (mDataBeanList == null) {
-            mDataBeanList = new ArrayList<>();
-        }
         mDataBeanList.clear();
         mDataBeanList.addAll(dataBeanList);
         notifyDataSetChanged();
